Binding a safety-inspection row creates and attaches new click handlers every time, even when the row view is only being recycled. Scrolling a long list therefore produces short-lived objects on the UI thread for no benefit. Please make rebinding a row cheaper in this respect. Taps on the row and on the wechatNotice view must still report the record the row currently shows.

Each call to onBindItem ends by setting a click listener on binding.root and another on binding.wechatNotice. Both lambdas capture item, so neither can be shared between binds, and every bind allocates a new pair and discards the pair from the row's previous record. Binding happens while the user scrolls, so this is repeated work on the UI thread. The cost of a single bind is small, but nothing about the handlers changes between binds except the record they report.

That makes the record the only thing worth updating per bind. I attach the two listeners once, in onCreateItem, and let onBindItem store the current record on the root view with setTag. A click then reads the record back through a small helper, boundItem, and passes it to the matching callback. I use the keyed form of setTag, with R.layout.item_safe_inspect as the key, because data binding may use the view's plain tag for its own purposes. The key has to be an application resource id, and this one is already used to inflate the row.

The obvious alternative is to ask the holder for its adapter position at click time and look the record up in the list. I prefer not to, because the answer could differ from today's: the list may have changed since the bind, or the holder may have no valid position while it is being removed. The present lambdas report the record that was bound, and the tag keeps exactly that meaning. It also keeps the old record reachable from a recycled row no longer than the captured lambdas do now.

Take a row view that first shows record A and is then recycled for record B. Under the present lines the two binds create four listeners, and a tap afterwards reports B. Under the new lines the row gets two listeners when it is created, the two binds store A and then B, and a tap still reports B. The callbacks onItemClickListener and onActionClickListener are still read inside the click handlers, so replacing or clearing one after a row is bound takes effect on the next tap. If a row were somehow clicked before its first bind, boundItem would return null and the tap would do nothing.

A test should bind one holder to A and then to B, click the root and wechatNotice, and expect B from the respective callback each time. It should also set a callback after binding and confirm that it is the one called. One thing still has to be checked: that neither BindingViewHolder nor PagingAdapter installs its own click listener on the root after onCreateItem returns, since the next bind would no longer overwrite it. SafeInspectListActivity only constructs the adapter with no arguments, and that keeps working as it is.

@@ -40,18 +40,31 @@
         binding.deadLine.text = String.format(context.getString(R.string.deadline_time), DateUtils.formatDate(item.deadline))
         binding.projectName.text = item.project
 
-        // The listeners are set again on every bind and replace those from the row's previous
-        // item, so a recycled view reports the item it shows now.
-        binding.root.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
-        binding.wechatNotice.setOnClickListener {
-            onActionClickListener?.invoke(item)
-        }
+        // The click listeners from onCreateItem read this tag, so a recycled view reports the
+        // item it shows now.
+        binding.root.setTag(R.layout.item_safe_inspect, item)
     }
 
     override fun onCreateItem(viewGroup: ViewGroup, viewType: Int): BindingViewHolder<ItemSafeInspectBinding> {
-        return BindingViewHolder(viewGroup, R.layout.item_safe_inspect)
+        val holder = BindingViewHolder<ItemSafeInspectBinding>(viewGroup, R.layout.item_safe_inspect)
+        val binding = holder.binding
+
+        // The listeners are set once per row view and look up the bound item on each click, so
+        // binding does not have to allocate new ones while the list scrolls.
+        binding.root.setOnClickListener {
+            boundItem(binding)?.let { item -> onItemClickListener?.invoke(item) }
+        }
+        binding.wechatNotice.setOnClickListener {
+            boundItem(binding)?.let { item -> onActionClickListener?.invoke(item) }
+        }
+        return holder
+    }
+
+    /**
+     * The item last bound to this row, or null when the row has not been bound yet.
+     */
+    private fun boundItem(binding: ItemSafeInspectBinding): SafeInspect? {
+        return binding.root.getTag(R.layout.item_safe_inspect) as? SafeInspect
     }
 
     fun setOnItemClickListener(listener: ((SafeInspect) -> Unit)?) {
